After a position or pending order is modified, the result screen always shows the previous take-profit and stop-loss next to the new ones. A level that is zero, meaning none is set, appears as a formatted zero price, and a level that did not change appears twice. The user cannot easily tell what the modification did. For modifications, show "--" for a side that is not set, and show the previous value only when it differs from the new one at the displayed precision. Rows with neither level set stay hidden, and other actions look as they do today.

For actions 3 and 4, displayTpSl puts the previous take-profit and stop-loss from mEntity next to the new ones from the DealResult. A row disappears only when both its values are exactly 0.0. In every other case, both value views are set to visible and both receive a formatted price, whatever the two numbers are. That is the cause of both problems: the code decides whether the row as a whole is worth showing, but never looks at each side separately or compares the two.

The first problem is the zero side. The condition that hides the row already treats 0.0 as the absence of a level, since a pair of zeros leaves nothing to show. Yet when only one side is zero, that zero goes through PrecisionHelper.getStringValue like a real price. A user who has just removed a take-profit then sees something that looks like a take-profit at zero. I want the single-sided case to follow the same meaning of zero that the row condition already uses.

The second problem is the unchanged side. A user often modifies only one of the two levels, so the other one probably arrives with the same previous and new value. The screen then prints the same price twice, in the same arrangement that it uses for a real change. The user has to compare digits to find out which level moved, and this is the very question that the result of a modification should answer.

Take digits 5, with preTp 1.1 and priceTp 0.0. Today the row is visible, the previous view holds 1.1 formatted to five digits, probably 1.10000, and the new view holds a formatted zero, probably 0.00000. With the new lines, the previous view keeps that text and the new view reads "--". The reverse case, preTp 0.0 and priceTp 1.1, reads "--" followed by the formatted price, so adding a level and removing one both become clear.

Now take preSl 1.25 and priceSl 1.25 in the same deal. Today both views are visible with identical text. With the new lines, preSlText equals priceSlText, so tvForexResultPreSl becomes GONE, and the title and the new value remain. If priceSl is 1.26 instead, the texts differ, both views are visible, and the row looks as it does now. An unchanged level still deserves its row, because it tells the user what protection is in force after the modification.

I compare the formatted texts rather than the doubles. The previous value comes from the entity and the new one from the deal, so the same price may reach the screen with a tiny floating-point difference. An exact comparison of doubles would then call the level changed and print two identical strings. Comparing preTpText with priceTpText ties the decision to what the user can actually see. Both are formatted with the same digits, so equal text means that there is no visible change. A placeholder on one side and a price on the other always differ, so the two rules do not interfere.

The zero check stays an exact comparison with 0.0, the same test that decides whether to hide the row. A tolerance would create a second definition of an unset level, and a very small non-zero value could then be treated differently by the row and by its text. I choose the placeholder where the four texts are computed. This keeps the visibility branches short, and the comparison of texts already sees the final strings. The "--" text gets a private constant in the companion object, because all four values need it. It contains no words, so it needs no translated resource.

Hiding the whole row when nothing changed would be another option, but it would hide a level that is still active, and a user might conclude that it had been removed. Dropping the zero side instead of marking it would be worse, because a lone price would not say whether the level was added or deleted. Marking the unset side and dropping only a repeated previous value avoids both misreadings. The previous views are already hidden for the other actions, so the layout probably copes with their absence, though a look at a real modification result is still worthwhile.

Nothing changes for callers of start. The modification screens, such as ForexModHoldingsFragment and ForexModOrderFragment, keep passing the same entity. For the other actions, a row is hidden whenever its new value is zero, so the placeholder can never appear there, and non-zero values are still formatted by the same call. The description of displayTpSl does have to change, because its example says that the new value is formatted from 0.0, and the comment on the modification branch has to mention the condition too.

A test should open the screen with action 3 and action 4 and check the take-profit and stop-loss views independently. The useful pairs are both zero, only the previous value zero, only the new value zero, equal values, values that differ only beyond the displayed digits, and values that differ visibly. The first pair must hide the row, the next two must show "--" on the correct side, the equal and nearly equal pairs must hide only the previous view, and the last must show both prices. One case with action 1 should confirm that a non-zero level still appears as a plain price.

@@ -225,26 +225,34 @@
     }
 
     /**
-     * Shows take-profit and stop-loss rows. For actions 3 and 4, the previous values from the
-     * entity appear next to the new ones from the deal, and a row is hidden only when both are
-     * zero. For example, preTp 1.1 and priceTp 0.0 keep the take-profit row visible, with the new
-     * value formatted from 0.0. For other actions, the previous values are always hidden, and a
-     * row is hidden whenever its new value is zero.
+     * Shows take-profit and stop-loss rows. For actions 3 and 4, a row is hidden only when both
+     * the previous value from the entity and the new one from the deal are zero. Otherwise the new
+     * value is shown, and the previous one appears next to it only if the two differ at the deal's
+     * digit count. A side that is zero is not set and reads UNSET_PRICE_TEXT. For example, preTp
+     * 1.1 and priceTp 0.0 show the old price next to the placeholder, while preTp 1.1 and priceTp
+     * 1.1 show the price once. For other actions, the previous values are always hidden, and a row
+     * is hidden whenever its new value is zero.
      */
     private fun displayTpSl(dealResult: DealResult) {
         val digits = dealResult.digits
         // The previous values come from the entity, not the deal result. They are formatted with
-        // the deal's digit count, the same as the new values.
+        // the deal's digit count, the same as the new values, so the texts can be compared. A zero
+        // on either side means that no level is set, and it gets the placeholder.
         val preTp = mEntity.preTp
-        val preTpText = PrecisionHelper.getStringValue(preTp, digits)
+        val preTpText =
+            if (preTp == 0.0) UNSET_PRICE_TEXT else PrecisionHelper.getStringValue(preTp, digits)
         val priceTp = dealResult.priceTp
-        val priceTpText = PrecisionHelper.getStringValue(priceTp, digits)
+        val priceTpText =
+            if (priceTp == 0.0) UNSET_PRICE_TEXT else PrecisionHelper.getStringValue(priceTp, digits)
         val preSl = mEntity.preSl
-        val preSlText = PrecisionHelper.getStringValue(preSl, digits)
+        val preSlText =
+            if (preSl == 0.0) UNSET_PRICE_TEXT else PrecisionHelper.getStringValue(preSl, digits)
         val priceSl = dealResult.priceSl
-        val priceSlText = PrecisionHelper.getStringValue(priceSl, digits)
+        val priceSlText =
+            if (priceSl == 0.0) UNSET_PRICE_TEXT else PrecisionHelper.getStringValue(priceSl, digits)
         when (mEntity.action) {
-            // Modifications show the previous take-profit/stop-loss next to the new one
+            // Modifications show the previous take-profit/stop-loss next to the new one if it
+            // changed
             3, 4 -> {
                 if (priceTp == 0.0 && preTp == 0.0) {
                     binding.tvForexResultTpTitle.visibility = View.GONE
@@ -253,8 +261,14 @@
                 } else {
                     binding.tvForexResultTpTitle.visibility = View.VISIBLE
                     binding.tvForexResultTp.visibility = View.VISIBLE
-                    binding.tvForexResultPreTp.visibility = View.VISIBLE
-                    binding.tvForexResultPreTp.text = preTpText
+                    // Compares the displayed texts, so a difference beyond the deal's digits does
+                    // not print the same price twice.
+                    if (preTpText == priceTpText) {
+                        binding.tvForexResultPreTp.visibility = View.GONE
+                    } else {
+                        binding.tvForexResultPreTp.visibility = View.VISIBLE
+                        binding.tvForexResultPreTp.text = preTpText
+                    }
                     binding.tvForexResultTp.text = priceTpText
                 }
                 if (priceSl == 0.0 && preSl == 0.0) {
@@ -264,8 +278,12 @@
                 } else {
                     binding.tvForexResultSlTitle.visibility = View.VISIBLE
                     binding.tvForexResultSl.visibility = View.VISIBLE
-                    binding.tvForexResultPreSl.visibility = View.VISIBLE
-                    binding.tvForexResultPreSl.text = preSlText
+                    if (preSlText == priceSlText) {
+                        binding.tvForexResultPreSl.visibility = View.GONE
+                    } else {
+                        binding.tvForexResultPreSl.visibility = View.VISIBLE
+                        binding.tvForexResultPreSl.text = preSlText
+                    }
                     binding.tvForexResultSl.text = priceSlText
                 }
             }
@@ -342,6 +360,9 @@
     override fun getLayoutId(): Int = R.layout.activity_forex_order_result
 
     companion object {
+        // Shown instead of a price for a take-profit or stop-loss of zero, which means none is set
+        private const val UNSET_PRICE_TEXT = "--"
+
         @JvmStatic
         fun start(activity: Activity, entity: ForexOrderResultEntity?, isBackOrderActivity: Boolean = false) {
             val intent = Intent(activity, ForexOrderResultActivity::class.java)
